When the selection changes in the pay type filter, the caller has to set the new list and then refresh the whole adapter. Every visible chip is bound again, text and click handler included, although usually one highlight differs. The adapter offers nothing narrower. Give callers a single step that takes the new selection and redraws only the chips whose highlight is out of date, leaving the others alone. It must also work when the caller has changed the same list in place. Callers that set the selection and refresh everything themselves must see no difference.

The header comment states the contract plainly: the caller owns the selection, the adapter never changes selectedTypes, and neither setter triggers a redraw. After a tap the caller therefore stores a list through setSelectedTypes and then has to refresh the adapter itself. That division of ownership is sound and I want to keep it. What is missing is any help with the second half, because only the adapter knows how a selection maps onto highlighted rows.

Without that help, the easy thing for a caller to do is to refresh everything. The bind method has no notion of a partial update: it sets the text, works out the highlight, sets the background and the mark, and attaches a fresh click listener. All of this runs for each chip that is bound, even when nothing about that chip has changed. A general refresh also gives the RecyclerView no hint about which item actually changed.

Take four pay types A, B, C and D at positions 0 to 3, all on screen, with A selected. The user taps C, and the caller settles on A and C. With a full refresh under the present code, all four rows go through the whole bind, and rows 0, 1 and 3 end up exactly as they were. Only row 2 goes from the gray background with a hidden mark to the light blue background with a visible one.

The obvious approach is to compare the old selectedTypes with the incoming list. I reject it because setSelectedTypes keeps the caller's reference rather than a copy. If the caller adds C to the list it already handed over and passes it in again, the old and new lists are one object and the comparison finds nothing. IncomeDetailsFilterPopup and WaterBarFilterPopWindow both hand over a list called selectedPayTypes, and they probably keep using that same list, so this case is a realistic one.

Copying the list inside setSelectedTypes would make a comparison possible, but it would quietly break a caller that mutates its list and then refreshes, because the adapter would go on reading the old copy. So the setter stays exactly as it is. What I compare against instead is what was really drawn: each bind records, by position, whether the chip was highlighted. That record does not depend on who owns the list or on how it was changed.

A SparseBooleanArray suits this, being keyed by int position and part of the platform. The new updateSelectedTypes stores the list through the existing setter, walks the positions, and compares the recorded highlight with the one the current selection calls for. In the example the record reads true, false, false, false and the wanted state is true, false, true, false. Only position 2 differs, so exactly one item is announced as changed.

Absent positions need care, because SparseBooleanArray.get answers false for a missing key, which looks the same as a chip drawn without a highlight. I check indexOfKey first and skip any position that has never been bound. Such a chip has nothing stale on screen, and its first bind reads the live selection anyway. If a row was bound earlier and has since scrolled away, its record may cause a notification that has no visible effect, which is harmless.

Announcing the item is not enough by itself, since an ordinary change notification would still run the full bind. I attach a private payload object and override the bind variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the highlight is drawn. An empty list, or one containing anything else, goes to the superclass method, which performs the ordinary bind. With the stock item animator, a payload also lets the same holder be reused instead of cross-fading two of them.

Both kinds of bind have to draw the highlight identically, so the background and visibility code moves into one helper used by each. It keeps both branches, because a recycled holder could otherwise show its previous row's state. The record is written in that helper as well, which means no path can paint a highlight without recording it. The match itself becomes a small predicate with the same meaning as today: a null selection highlights nothing, and entries match by getVal() equality rather than by instance.

The click listener deserves a second look, since a highlight-only bind does not replace it. It captures type and position from the last full bind. A payload is delivered only to a holder still attached to that same position, while a holder taken from the recycled pool gets a full bind, so the captured values remain right. The listener field is still read at click time. I adjust the comment there so it says which bind the values come from.

The narrow redraw has one limit, which belongs in the method's description. If the caller also replaces the pay types, the chip texts need a full refresh, because a highlight-only bind never touches the text. Trying to detect that as well would turn this into a general list comparison, and the need here is only about selection. Two updates in a row before the next layout are fine: the record still holds the drawn state, and the eventual bind reads the latest list.

Nothing changes for existing callers. The two popups construct the adapter, set the pay types, register a listener and call setSelectedTypes, all with the same signatures. Setting a selection still redraws nothing by itself, and a full refresh still binds whole rows; the only extra work there is one small write to the record. Moving the popups over to the narrower step can follow separately. The header comment has to mention both routes, and so does the remark beside the tap callback.

A test should bind the four chips with A selected, observe the adapter, and add C to the same list instance before passing it in again; exactly one change, at position 2, should be reported. Passing that list once more after the row is redrawn should report none. Passing null should then report positions 0 and 2. It is also worth checking that a foreign payload still sets the text, that the highlight payload leaves the text alone, and that setSelectedTypes alone reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows pay types as selectable filter chips, highlighting those found in a caller-supplied
  * selection list and reporting taps to a listener. The caller owns selection state. The adapter
- * never changes selectedTypes, so after a tap the caller must update the list with
+ * never changes selectedTypes, so after a tap the caller must either pass the new list to
+ * updateSelectedTypes, which redraws just the chips whose highlight changed, or set it with
  * setSelectedTypes and refresh the adapter. Neither setter triggers a redraw. SpaceItemDecoration
  * adds left and bottom gaps between the chips.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private List<PayTypeEnum> payTypes, selectedTypes;
     private Context context;
     private OnPayTypeSelectedListener listener;
+    /**
+     * Marks a rebind that only has to redraw a chip's highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether the chip last bound at each adapter position was drawn highlighted. Positions that
+     * were never bound have no entry.
+     */
+    private final SparseBooleanArray drawnSelections = new SparseBooleanArray();
 
     public PayTypeFilterAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,23 @@
 
     public void setSelectedTypes(List<PayTypeEnum> selectedTypes) {
         this.selectedTypes = selectedTypes;
+    }
+
+    /**
+     * Sets the selection and redraws only the chips whose highlight no longer matches it. The list
+     * may be the one already in use, changed in place. Chip texts are not redrawn, so a change made
+     * with setPayTypes still needs a full refresh.
+     */
+    public void updateSelectedTypes(List<PayTypeEnum> selectedTypes) {
+        setSelectedTypes(selectedTypes);
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compares with what was drawn, not with the previous list, which may be this very
+            // instance. A position never bound reads the selection on its first bind.
+            boolean drawn = drawnSelections.indexOfKey(i) >= 0;
+            if (drawn && drawnSelections.get(i) != isSelected(payTypes.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -64,10 +92,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PayTypeEnum type = payTypes.get(position);
         holder.tvTimeFilter.setText(type.getStrValue());
-        // Matches by getVal() equality, so a separate instance with the same value still counts as
-        // selected. A null selection list means nothing is selected. Each selected entry's
-        // getVal() must be non-null.
-        boolean select = selectedTypes == null ? false : selectedTypes.stream().anyMatch(v -> v.getVal().equals(type.getVal()));
+        bindSelection(holder, type, position);
+
+        // The listener field is read at click time, so one set after binding still receives
+        // clicks. The type and position are those captured at the last full bind; a highlight-only
+        // rebind stays on the same row, so they remain right.
+        holder.tvTimeFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // Only reports the tap; highlighting changes only when the caller supplies a
+                    // new selection, through updateSelectedTypes or with a full refresh.
+                    listener.onPayTypeSelected(type, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, asks for a full bind.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(p -> p == PAYLOAD_SELECTION)) {
+            bindSelection(holder, payTypes.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight of one chip and records it for updateSelectedTypes.
+     */
+    private void bindSelection(ViewHolder holder, PayTypeEnum type, int position) {
+        boolean select = isSelected(type);
+        drawnSelections.put(position, select);
         // Both branches set the background and the mark visibility because holders are recycled; a
         // reused row would otherwise keep the previous row's highlight.
         if (select) {
@@ -77,19 +134,15 @@
             holder.tvTimeFilter.setBackgroundResource(R.drawable.bg_gray_solid);
             holder.imvTimeFilterSelect.setVisibility(View.GONE);
         }
+    }
 
-        // The listener field is read at click time, so one set after binding still receives
-        // clicks. The type and position are those captured when this row was bound.
-        holder.tvTimeFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Only reports the tap; highlighting changes only when the caller supplies a
-                    // new selection and rebinds.
-                    listener.onPayTypeSelected(type, position);
-                }
-            }
-        });
+    /**
+     * Matches by getVal() equality, so a separate instance with the same value still counts as
+     * selected. A null selection list means nothing is selected. Each selected entry's getVal()
+     * must be non-null.
+     */
+    private boolean isSelected(PayTypeEnum type) {
+        return selectedTypes != null && selectedTypes.stream().anyMatch(v -> v.getVal().equals(type.getVal()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
